When an emotion code in a chat message cannot be turned into an image, the failure is hard to diagnose. Failures are logged under inconsistent tags, and without a stack trace. When an exception has no message, the logging call itself can throw, and the row then keeps the previous message's text. Per-code debug output repeats as the scan recurses, and scaling and decode problems leave no trace. Unknown send-status values and a missing stored user id also fail silently.

I want one adapter tag, full failure traces and useful per-code detail. A failed conversion should still show the text, with whatever images were applied.

The adapter turns codes such as f012 into image spans with two pairs of helpers. One pair is for ordinary screens and one pair, the dealExpressionForBigScreen variants, is for screens of at least 300 dpi. Each pair has an outer helper that compiles the pattern and catches any exception, and a recursive inner helper that handles one code per level. Today the inner helpers call Log.d("Key", key) as soon as a match is found, before the check that skips matches lying before start. The outer helpers report failures with Log.e("dealExpression", e.getMessage()), and both outer helpers use that same tag. setTextViewWithEmotion wraps both with e.printStackTrace(). So messages arrive under two different tags, or go to standard error, and nothing ties them to this adapter.

The most serious weakness is in the outer catch blocks. Android's Log.e(String, String) refuses a null message and throws a NullPointerException of its own. A NoSuchFieldException carries the field name, so that case is fine. An exception without a message is not. One example is the NullPointerException that bitmap.getWidth() can raise when BitmapFactory.decodeResource returns null on the big-screen path. In that case the catch block itself throws, the exception escapes dealExpressionForBigScreen, and setTextViewWithEmotion prints a stack trace and never calls setText. The recycled TextView then still shows the previous row's text. Passing the exception as the third argument to Log.e removes the null-message hazard and records the full stack. The helper then returns its SpannableString as its own comment promises: the spans set so far, with later codes left as letters.

That is the one change a caller can observe. A message whose conversion fails partway now shows its text instead of keeping stale content. I consider this a correction rather than a new behaviour, because the outer helpers were written to log and return. I will say so in the task.

The repeated debug output comes from the recursion. Each level builds a fresh matcher and scans from the beginning, and it logs every match before deciding to skip it. For "a f001 b f002", the present code logs "f001" at the first level. The second level, with start 6, then logs "f001" again before skipping it, and then logs "f002". That is three lines under the tag "Key" for two codes, with no positions. If I move the log after the skip and include the match start and the scan start, the same input gives two lines under the adapter tag: "expression f001 at 2, scan start 0" and "expression f002 at 9, scan start 6". This output shows the recursion doing what the javadoc describes.

For the big-screen path, the scale factors are the interesting values, because they ignore aspect ratio. One debug line after the factors are computed records the code, the decoded size and both factors. For a 50 by 40 bitmap it records 2.0 and 2.5, matching the existing comment. With it, a stretched emoticon can be traced to its source size without a debugger.

I also want a message when decodeResource returns null, on both paths. On the big-screen path the getWidth call right after it fails anyway, but the resulting exception says nothing about which code or resource id was involved. On the ordinary path a null bitmap goes straight into an ImageSpan. Logging the key and resId there names the culprit. I keep this purely diagnostic and change no control flow. A real guard would alter what the span contains, and that is outside this task.

Inside setTextViewWithEmotion, I replace the two printStackTrace calls with Log.e under the adapter tag, passing the exception and the densityDpi value. The density decides which helper ran, so it is the one piece of context that tells the two failure modes apart. Since the outer helpers catch everything, exceptions that still reach here come from setText or from pattern compilation. That makes them rare, and worth seeing in logcat rather than on standard error.

The outer catch messages state the source length and the pattern, and whether it was the big-screen variant. I deliberately log the length rather than the text. Chat content is private to users, and the length together with the exception, whose message for NoSuchFieldException is the missing code, is enough to reproduce the problem.

Two silent states in the rest of the adapter deserve a line each. In the constructor, userId falls back to an empty string when the preference is missing. The comment in getView notes that every message with a non-empty sender id then lands in the receiver half, which looks like a layout bug rather than a missing login. A warning at construction time, emitted only when userId is empty, points straight at the cause. The call site in TalkTureActivity constructs the adapter once per screen, so this will not flood the log.

At the end of getView, an isSend value other than "0", "1" or "2", including null, leaves the status icon, status text and sender time exactly as the recycled row had them. I add a warning that names the value and the position, in a final else branch. This keeps the existing comment true, because the views are still left alone. The warning only reports what happened.

I considered logging each image load that returns null in the four picture branches, and decided against it. A null there is the normal asynchronous case; the callback sets the drawable later. Logging it would bury the useful lines. I also leave the avatar fallback unlogged for the same reason. A single private static final TAG constant serves every new call, so the whole adapter can be filtered with one tag. No public name or signature changes, and the constructor and setTalkActionListener calls behave as before.

A test should pin down three things. First, a source containing a code with no drawable field returns a SpannableString equal to the input, with no exception escaping. Second, for "a f001 b f002" the debug output contains two expression lines with positions 2 and 9. Third, getView with an isSend of "3" logs one warning and leaves the three status views' visibility unchanged from the recycled row.

@@ -46,6 +46,7 @@
 import teltetia.qt.view.MyImageView;
 
 public final class TalkAdapter2 extends ArrayAdapter<TalkBean> {
+	private static final String TAG = "TalkAdapter2";
 	private LayoutInflater inflater;
 	private List<TalkBean> items;
 	Context context;
@@ -94,6 +95,9 @@
 				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		userId = sharedPreferences.getString("userId", "");
 		picPath = sharedPreferences.getString("picPath", "");
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "no userId in user_info preferences; only messages with an empty sender id use the sender half");
+		}
 	}
 	
 	/**
@@ -110,17 +114,20 @@
 			while (matcher.find()) {
 				String key = matcher.group();
 
-				Log.d("Key", key);
 				// 跳过起始位置之前的匹配
 				if (matcher.start() < start) {
 					continue;
 				}
+				Log.d(TAG, "expression " + key + " at " + matcher.start() + ", scan start " + start);
 				Field field = R.drawable.class.getDeclaredField(key);
 				// A generated R constant's value arrives as an Integer; toString and parseInt turn
 				// it into the resource id.
 				int resId = Integer.parseInt(field.get(null).toString());// 通过上面匹配得到的字符串来生成图片资源id
 				if (resId != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);// 通过图片资源id来得到bitmap，用一个bitmap来创建一个ImageSpan，用于在TextView上显示表情
+					if (bitmap == null) {
+						Log.e(TAG, "no bitmap decoded for " + key + " (resource " + resId + ")");
+					}
 					ImageSpan imageSpan = new ImageSpan(bitmap);
 					int end = matcher.start() + key.length();// 计算该图片名字的长度，也是要替换的字符串的长度
 					spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 将该图片替换字符串中规定的位置中
@@ -147,7 +154,8 @@
 		try {
 			dealExpression(context, spannableString, patten, 0);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			Log.e(TAG, "dealExpression stopped in text of length " + source.length()
+					+ " with pattern " + faceRegex + "; later codes stay as text", e);
 		}
 		return spannableString;
 	}
@@ -165,13 +173,13 @@
 				textView.setText(dealExpressionForBigScreen(context, text,
 						regex));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not set emotion text at densityDpi " + dpi, e);
 			}
 		} else {
 			try {
 				textView.setText(dealExpression(context, text, regex));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not set emotion text at densityDpi " + dpi, e);
 			}
 		}
 	}
@@ -188,7 +196,8 @@
 		try {
 			dealExpressionForBigScreen(context, spannableString, patten, 0);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			Log.e(TAG, "dealExpressionForBigScreen stopped in text of length " + source.length()
+					+ " with pattern " + faceRegex + "; later codes stay as text", e);
 		}
 		return spannableString;
 
@@ -204,15 +213,18 @@
 			while (matcher.find()) {
 				String key = matcher.group();
 
-				Log.d("Key", key);
 				// 跳过起始位置之前的匹配
 				if (matcher.start() < start) {
 					continue;
 				}
+				Log.d(TAG, "expression " + key + " at " + matcher.start() + ", scan start " + start);
 				Field field = R.drawable.class.getDeclaredField(key);
 				int resId = Integer.parseInt(field.get(null).toString());// 通过上面匹配得到的字符串来生成图片资源id
 				if (resId != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+					if (bitmap == null) {
+						Log.e(TAG, "no bitmap decoded for " + key + " (resource " + resId + ")");
+					}
 
 					int bitInH = bitmap.getWidth();
 					int bitInV = bitmap.getHeight();
@@ -223,6 +235,8 @@
 					float newhp = 100.0F / bitInH;
 					float newvp = 100.0F / bitInV;
 
+					Log.d(TAG, "scaling " + key + " from " + bitInH + "x" + bitInV
+							+ " by " + newhp + ", " + newvp);
 					matrix.postScale(newhp, newvp);
 					// Filtering is on, so the scaled bitmap is smoothed rather than pixel-doubled.
 					Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitInH, bitInV, matrix, true);
@@ -518,6 +532,9 @@
 			holder.sendStatusIcon.setVisibility(View.GONE);
 			holder.sendStatusText.setVisibility(View.VISIBLE);
 			holder.senderTimeView.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "unknown isSend value " + currentItem.getIsSend() + " at position "
+					+ position + "; send status views keep their recycled state");
 		}
 		// The icon's tag carries the TalkBean that SendStatusClickListener hands to the
 		// TalkActionListener, and a new listener capturing this position is attached on every
